The test helpers that wait on the app can end wrongly. If the test thread is interrupted while waiting for a condition, the wait returns as if the condition held and the test carries on. An answer that lands during the last pause is never looked at, so the test reports a timeout. A socket taken for the app's request has no read limit, so a stuck read hangs the suite. Every wait should end with a clear failure.

`await` loops while the wall clock is before `end`. Each pass runs the main looper for 100 ms of shadow time, checks `done`, and sleeps 20 ms. Two of its exits are wrong. The catch of `InterruptedException` restores the interrupt flag and then simply returns, the same way the success branch returns. A test such as the ones waiting for `server.calls("v2_GetSettings").size() == 1` or `db.getWaitingProcessCount() == 1` then goes on as though the app had answered. The other exit is the deadline. The loop condition is tested after the sleep, so when the last sleep crosses `end`, the answer the app's HTTP thread posted during that sleep never gets the idle and check it needs. The helper then calls `fail("timed out waiting for the app")` even though one more pass would have succeeded.

I want the loop to decide on the deadline only after it has idled and checked, so every sleep is followed by at least one more look. The simplest shape is an endless loop that idles, returns on success, breaks once `System.currentTimeMillis() >= end`, and only then sleeps. Moving the `done` check before the first idle instead would not help, because the missed case is the one after the final sleep. For the interrupt I keep restoring the flag, since that is the polite thing for later code, but the branch now calls `fail` with its own message so nobody mistakes it for a timeout. `fail` throws, so nothing after it runs. The normal timeout message stays as it is.

`request` has the same kind of gap on the socket it hands back. `silent.setSoTimeout(100)` bounds only `accept`. The timeout of a listening socket is not carried over to the sockets it accepts. A test that reads the app's request from the returned socket, as the status and waiting tests probably do, would block without limit if the app stalls mid-request. I give the accepted socket the same ten seconds that `await` allows. A stuck read then throws `SocketTimeoutException` and fails the test instead of freezing the run. Tests that reply promptly, or that keep the socket open without reading, behave exactly as before. The accept loop, its hundred tries and the "the app sent no request" error stay unchanged. Both javadocs get a sentence so they match the new endings.

Take an example where the app's answer reaches the main looper's queue during the 20 ms sleep that ends just after `end`. Today the `while` condition is false, the loop exits and the test fails with a timeout. With the new loop, the next pass idles, `done` returns true and `await` returns normally. Now take an interrupt during any sleep. Today `await` returns and the caller's next assertion runs against a state the app never reached. With the change it fails with "interrupted while waiting for the app", and the interrupt flag is still set.

A test for this could start a thread that interrupts the test thread and check that `await(() -> false)` throws `AssertionError` rather than returning. A second test could read from a socket returned by `request` with no reply coming and expect `SocketTimeoutException` within the limit.

@@ -52,35 +52,44 @@
 
     /**
      * Runs the main looper until the app's next request reaches the silent socket, and takes that
-     * connection; the clock does not move, so no timer or delayed task runs.
+     * connection; the clock does not move, so no timer or delayed task runs. Reading from the
+     * connection fails after ten seconds rather than waiting for ever.
      */
     public static Socket request(ServerSocket silent) throws IOException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Socket accepted;
             try {
-                return silent.accept();
+                accepted = silent.accept();
             } catch (SocketTimeoutException e) {
                 // not yet
+                continue;
             }
+            accepted.setSoTimeout(10_000);
+            return accepted;
         }
         throw new AssertionError("the app sent no request");
     }
 
     /**
-     * Runs the main looper, moving its clock on, until done holds; fails after ten seconds.
+     * Runs the main looper, moving its clock on, until done holds; fails after ten seconds, or at
+     * once if the test thread is interrupted. done is always checked once more after the last pause.
      */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the app");
             }
         }
         fail("timed out waiting for the app");
